When a device is removed from the device collection, the list is rebuilt from scratch. It returns to the default sort and the first page, even if the user was on a later page in another order. Removing several devices in a row means finding the place again each time.

After a removal, the list should keep its sort column, sort order and page. If that page no longer exists, it should show the last one that does. The stored page number should match the rows filled, not always 1. Scope changes and other reloads should still start from the defaults.

The reload in perform starts by building a new DeviceCollectionForm and putting it into the session under the same key as the old one. Nothing reads the old form first, so whatever it holds about the user's view is lost at that moment. That is right when the user arrives at the list afresh, but not when the user has just removed an entry from it and expects to carry on in the same place.

Two things are lost. The first is the sort: initializeSearchParams sets the column to the search filter and the order to "ASC" on every pass. The second is the page: perform calls fillList with a low of 1 and a high of maxRows, so the rows always come from the start of the list, wherever the user was before.

A third detail gets in the way of fixing the page. fillList takes low and high as parameters and stores low as the lower bound, yet it stores the page number as the fixed string "1". As long as low is 1 this is harmless. Once perform asks for rows 21 to 40, the form would hold the right rows under the wrong page number, and paging that relies on the number would probably go astray.

The signal for a removal already exists: the button.remove request parameter is one of the conditions that force a reload. I want the reload decision and the decision to keep the view to rest on the same test, so I move it into a small helper, isRemoveRequest, and call it from both places. The reload condition itself keeps its meaning.

The old form has to be picked up before the new one replaces it in the session, so getFormToKeep runs straight after the session is obtained. It looks the form up by DeviceCollectionForm.class.getName(), which is the same string as the literal key used a few lines further down. If the session holds nothing there, or something of another type, it returns null and the reload behaves as it does today.

Reusing the old form object instead of building a new one is tempting, but I reject it. It would carry every field across, including row lists and perhaps selections that refer to the removed device. Copying only column, order and position onto a fresh form keeps the carried state small and easy to reason about, and the device rows still come from the new load.

I also leave the search filter and pattern alone. They come from the user's preferences through initializeSearchParams, and a user can already choose there whether to retain them. Carrying them over from the old form as well would set up a second rule competing with that preference, and the need here is only about sort and page.

Order matters inside perform. Since initializeSearchParams writes the default column and order, restoreSort has to run after it and before fillList, which sorts by whatever the form holds. I copy the two values as a pair and only when both are non-empty, so a half-filled old form cannot combine its column with a default order. A short comment beside the defaults says that a caller may replace them.

For the position I use the old lower bound, not the old page number. The bound is the first row the user was looking at, so it still makes sense if the page size has changed since. getFirstRow limits it to the number of rows that remain and then rounds down to the start of the page containing that row. An empty list, a page size below one or a bound below one all give row 1.

Take 45 devices, a maxRows of 20 and a user on the second page with a lower bound of 21, sorted in some order other than "ASC". After one removal 44 rows remain. Today the form ends up with order "ASC", rows 1 to 20 and page "1". With the new lines the old column and order are put back, the first row works out as 21, fillList gets 21 and 40, and the page number becomes "2".

The boundary case is 41 devices with the user on the third page, which holds only row 41. Removing it leaves 40. Today the list again jumps to rows 1 to 20. With the new lines the bound of 41 is limited to 40, which rounds down to row 21, so the user sees rows 21 to 40 as page "2". Without that limit, fillList would be asked for rows 41 to 60 of a 40-row list, and the page would be empty.

The page number now follows from the bounds fillList receives: the page size is high minus low plus one, and the number is the count of full pages before low, plus one. For a low of 1 this is always 1, so existing calls that start at the first row store what they store now. A caller passing a higher low gets a matching number where it used to get "1", which is the point, and the method's comment now says so.

If a removal happens together with scopeChanged, I treat it as a fresh list, because a position in one scope probably means nothing in another. What still has to be checked is how removal runs before this controller: if an earlier action resets the old form's bounds, or a confirmation step sends a later request without button.remove, that path would still fall back to the defaults. The fallback is today's behaviour, so nothing gets worse there.

A test should pin down both examples above, with the sort column and order surviving in each. It should also cover an emptied list giving first row 1, a removal with no old form in the session, and a removal with scopeChanged set, the last two ending on the default sort and page "1". A reload without button.remove should be checked too, with an old form on a later page, to show that the position is not carried over by accident.

@@ -62,6 +62,8 @@
 		}
 
 		HttpSession session = request.getSession();
+		// Pick up the old form before the new one replaces it in the session.
+		DeviceCollectionForm previousForm = getFormToKeep(request, session);
 		DeviceCollectionForm collectionForm = new DeviceCollectionForm();
 		logger.logp(Level.FINER, CLASS_NAME, METHOD_NAME, "putting collection form into session");
 		session.setAttribute("com.ibm.datapower.dmi.console.form.DeviceCollectionForm", collectionForm);
@@ -89,7 +91,15 @@
 		// Initialize the search params.
 		initializeSearchParams(collectionForm, request);
 
-		fillList(collectionForm, 1, maxRows);
+		// Stay on the same sort order and page after a device was removed.
+		int firstRow = 1;
+		if (previousForm != null) {
+			restoreSort(collectionForm, previousForm);
+			firstRow = getFirstRow(previousForm, collectionForm.getQueryResultList().size(), maxRows);
+			logger.logp(Level.FINER, CLASS_NAME, METHOD_NAME, "keeping view, firstRow = " + firstRow);
+		}
+
+		fillList(collectionForm, firstRow, firstRow + maxRows - 1);
 
 		logger.logp(Level.FINER, CLASS_NAME, METHOD_NAME, "putting form into session");
 		session.setAttribute("com.ibm.datapower.dmi.console.form.DeviceCollectionForm", collectionForm);
@@ -129,6 +139,7 @@
 			collectionForm.setSearchFilter( filter);
 			collectionForm.setSearchPattern( pattern);
 			logger.logp(Level.FINER, CLASS_NAME, METHOD_NAME, "filter = " + filter + ", pattern = " + pattern);
+			// Default sort; a caller that keeps the user's view replaces it afterwards.
 			collectionForm.setColumn( filter);
 			collectionForm.setOrder( "ASC");
 
@@ -139,8 +150,85 @@
 	}
 
 	/**
+	 * Determines whether this request removes devices from the collection.
+	 * 
+	 * @param request
+	 *                The current request
+	 * @return true if the remove button was used
+	 */
+	private static boolean isRemoveRequest(HttpServletRequest request) {
+		return request.getParameter("button.remove") != null;
+	}
+
+	/**
+	 * Finds the form whose sort order and page carry over to the reloaded
+	 * collection. Only a removal within the same scope keeps the view.
+	 * 
+	 * @param request
+	 *                The current request
+	 * @param session
+	 *                The session holding the form of the last load
+	 * @return the old form, or null if the view starts from the defaults
+	 */
+	private DeviceCollectionForm getFormToKeep(HttpServletRequest request, HttpSession session) {
+		if (!isRemoveRequest(request) || request.getAttribute("scopeChanged") != null) {
+			return null;
+		}
+		Object oldForm = session.getAttribute(DeviceCollectionForm.class.getName());
+		if (oldForm instanceof DeviceCollectionForm) {
+			return (DeviceCollectionForm) oldForm;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the sort column and order of the old form, if it has both.
+	 */
+	private void restoreSort(AbstractCollectionForm collectionForm, AbstractCollectionForm previousForm) {
+		String column = previousForm.getColumn();
+		String order = previousForm.getOrder();
+		if (column == null || column.length() == 0 || order == null || order.length() == 0) {
+			return;
+		}
+		collectionForm.setColumn( column);
+		collectionForm.setOrder( order);
+	}
+
+	/**
+	 * Finds the first row of the page the user was on. If that page no longer
+	 * exists, the first row of the last remaining page is used.
+	 * 
+	 * @param previousForm
+	 *                The form the user was looking at
+	 * @param rowCount
+	 *                Number of rows in the reloaded list
+	 * @param pageSize
+	 *                Number of rows on a page
+	 * @return the index of the first row to show, starting at 1
+	 */
+	private int getFirstRow(AbstractCollectionForm previousForm, int rowCount, int pageSize) {
+		int row = Math.min(previousForm.getLowerBound(), rowCount);
+		if (row < 1 || pageSize < 1) {
+			return 1;
+		}
+		return ((row - 1) / pageSize) * pageSize + 1;
+	}
+
+	/**
+	 * Computes the number of the page that spans the given rows.
+	 */
+	private int getPageNumber(int low, int high) {
+		int pageSize = high - low + 1;
+		if (low < 1 || pageSize < 1) {
+			return 1;
+		}
+		return (low - 1) / pageSize + 1;
+	}
+
+	/**
 	 * Sorts the query result list of the collection form by its column and
-	 * order, and stores the rows and page bounds in the form.
+	 * order, and stores the rows, page bounds and page number in the form.
+	 * The page number follows from the bounds: low to high is one full page.
 	 * 
 	 * @param collectionForm
 	 *                The collection form
@@ -160,7 +248,7 @@
 		collectionForm.setTotalRows( totalRows);
 		String colName = collectionForm.getColumn();
 		String order = collectionForm.getOrder();
-		collectionForm.setPageNumber( "1");
+		collectionForm.setPageNumber( String.valueOf(getPageNumber(low, high)));
 		collectionForm.setLowerBound( low);
 		if ( filteredObjects < high) {
 			collectionForm.setUpperBound( filteredObjects);
@@ -258,7 +346,7 @@
 		}
 
 		// removing device from navigator
-		if (request.getParameter("button.remove") != null) {
+		if (isRemoveRequest(request)) {
 			return(true);
 		}
 
